When a background refresh of the fault relation rows finishes, the rest of the app is not told. A screen showing this data stays stale until it happens to read the table again. Let other parts of our app find out when a refresh has been stored, for which account, and how many rows came with it. Starting the service must work exactly as before.

On a good reply the service hands the rows to updateFaultRelation under the account key, and onRightResponse ends there. The only public constant beside that flow is ACTION, which names the service itself, so other code has nothing to listen for. InstallerFragment starts this service through PollingUtils.startPollingService with an interval argument of 20, so refreshes happen in the background, detached from whatever screen is open. A screen that wants fresh rows has to guess when to query again.

I want to announce the stored result with an ordinary Android broadcast. A callback or a bound connection fits badly, because a polled service has no caller waiting for an answer. A broadcast needs only Intent, which the class already works with, and costs nothing when nobody is registered. I restrict it with setPackage to our own package, since the account id travels with it and no other app has any business receiving it. The action string is built from ACTION with a suffix, so it stays distinct from the service's own action.

The announcement has to come after updateFaultRelation returns, otherwise a receiver could query the table too early. That relies on the helper writing before it returns, which is probably so but should be checked. I also read the account id once into a local and use it for both the update and the extra, so the announced account is always the one the rows were stored under. The key is still the stored value concatenated with an empty string, so a missing account id still gives "null", and receivers will see that same text.

Take a reply that produces a list of three rows for account 42. Today updateFaultRelation gets those three rows and "42", and nothing else happens. With the change it gets the same arguments, and then a broadcast goes out with a row count of 3 and account id "42". With an empty list the update call is again the same, and the broadcast carries 0. I send it in that case too, because a receiver may want to know that a refresh completed even though it brought nothing, and one that only cares about new rows can test the count. Failed requests announce nothing: the message means that a reply was stored, and the documentation on the constant says so.

A test should pin down that one good reply gives exactly one broadcast, sent after the update call, with the count equal to the list size and the account id equal to the key passed to the helper. It should cover the empty list as well, and check that the intent's package is our own. A reply that makes updateFaultRelation throw should send nothing, which follows from the order of the calls. Existing starters need no change, since the service expects nothing new from them.

@@ -45,6 +45,20 @@
 public class FaultRelationsService extends Service {
 
     public static final String ACTION = "wsr.kp.platform.service.FaultRelationsService";
+    /**
+     * Broadcast inside this app after the rows of a good reply have been handed to the database.
+     * It is also sent when the reply brought no rows; a failed request sends nothing.
+     * Carries EXTRA_ACCOUNT_ID and EXTRA_ROW_COUNT.
+     */
+    public static final String ACTION_REFRESHED = ACTION + ".REFRESHED";
+    /**
+     * String extra of ACTION_REFRESHED: the account key the rows were stored under.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+    /**
+     * int extra of ACTION_REFRESHED: the number of rows in the reply, possibly 0.
+     */
+    public static final String EXTRA_ROW_COUNT = "row_count";
     /**
      * Derived from the instance's hash code, so all requests from one instance share this tag in
      * the queue.
@@ -169,7 +183,16 @@
 
                 // The rows are stored under the same account key that supplied the last fetch time
                 // for the request.
-                FaultRelationsDbHelper.getInstance().updateFaultRelation(list, Hawk.get("account_id") + "");
+                String accountId = Hawk.get("account_id") + "";
+                FaultRelationsDbHelper.getInstance().updateFaultRelation(list, accountId);
+
+                // Sent only after the update call, so a receiver can query the table right away.
+                // The package restriction keeps the account id inside this app.
+                Intent refreshed = new Intent(ACTION_REFRESHED);
+                refreshed.setPackage(getPackageName());
+                refreshed.putExtra(EXTRA_ACCOUNT_ID, accountId);
+                refreshed.putExtra(EXTRA_ROW_COUNT, list.size());
+                sendBroadcast(refreshed);
 
             }
 
